Today an SSN can only be formatted or filtered by type. Nothing tells whether the stored text could be a number the SSA actually issues. A value such as 000-12-3456, 666-12-3456, 912-34-5678, 123-00-4567 or 123-45-0000 looks fine and formats cleanly, so each screen or rule that cares has to repeat the area, group and serial checks itself. We want the SSN model to answer, for a raw string and for a stored SSN, whether the number has a valid structure, ignoring dashes and spaces as formatting already does. We also want the bare nine digits of a stored number. Formatting and type lookup must behave exactly as they do now.

The class holds one social security number as free text in ssnText. That text is stored as given and may contain dashes or spaces. The only logic that looks inside it is formatSSN. That method strips dashes and whitespace with replaceAll("[-\\s]", ""), checks that nine digits remain with matches("\\d{9}"), and then splits them 3/2/4. Anything else comes back exactly as it was passed in. So the class can already tell "nine digits" from "not nine digits", but only inside formatSSN, and only to decide whether to add dashes.

The gap is one step beyond that. A nine-digit string is not necessarily a number the SSA would issue. Under the SSA's structural rules, the area (first three digits) is never 000, never 666 and never 900 through 999. The group (next two digits) is never 00, and the serial (last four) is never 0000. None of that is expressed anywhere in this model. Yet the model carries a pseudo-SSN reason and SSA verification fields, so the program clearly cares whether a number is real. A caller that wants to reject 000-00-0000 before treating it as an active SSN has to redo the stripping and the digit check itself, and any such copy can drift from what formatSSN accepts.

I want the separator handling to live in exactly one place, so that "what counts as nine digits" is the same for formatting and for validation. So I pull the strip-and-check step out of formatSSN into a private static helper, toDigits. It returns the nine digits, or null when the value is null or does not reduce to exactly nine digits. formatSSN then reads toDigits(ssn) and returns ssn unchanged when that is null. This is the same condition it tests today: the old code returned ssn when digits was null (only when ssn was null) or did not match nine digits. The formatted result for nine digits is built from the same substrings as before. The regex texts move into two private constants, SEPARATORS and NINE_DIGITS, holding the exact strings the method uses now, so the stripping does not change by even one character.

On top of that helper sits the public static isValidSSN(String). It calls toDigits and returns false when that gives null. Otherwise it parses the three parts with Integer.parseInt. That cannot throw here: without special flags, \d in a Java regex matches only the ASCII digits 0 to 9, and exactly nine of them leave substrings of length 3, 2 and 4. The method returns false for an area of 0, of 666 or of 900 and above, and for a group or serial of 0. The two area boundaries go into named constants, EXCLUDED_AREA and FIRST_UNISSUED_AREA, so the rule reads as a rule and not as magic numbers.

I considered extending formatSSN to return something different for invalid numbers, or having it refuse to format them. That would change what callers get today. A JSP helper already hands arbitrary text straight to SSN.formatSSN and expects the old result, so formatting stays purely cosmetic. Validation becomes a separate question that callers ask on purpose.

I also considered a regex-only check, a negative lookahead pattern covering 000, 666, 9xx, 00 and 0000. It would work, but the numeric comparisons say the same thing more plainly. They are also easier to adjust if the excluded ranges ever need to change. The parsing is cheap, and it only runs once the nine-digit shape is confirmed.

For a stored SSN I add two instance methods next to getFormattedSsnText, following its pattern of delegating to the static helper with ssnText. getSsnDigits returns toDigits(ssnText), giving callers the bare digits when they need to compare or transmit a number without guessing at its separators. isValidSsnText returns isValidSSN(ssnText). Neither one touches the field, so the stored text stays exactly as entered.

One thing to keep in mind is that this class is a persistent entity. Its properties are probably mapped explicitly, so a new getSsnDigits and isValidSsnText should not turn into persisted columns. That still has to be checked against the mapping. Both methods are pure reads with no matching setters, so they cannot be written back.

Some worked values make the difference concrete. Under the present lines, formatSSN("123 45 6789") gives "123-45-6789" and formatSSN("12345678") gives "12345678". Under the new lines both results are identical, because toDigits yields "123456789" and null respectively. The new isValidSSN("123-45-6789") strips to 123456789, reads area 123, group 45 and serial 6789, and returns true. isValidSSN("912-34-5678") reads area 912, which is at least 900, and returns false. isValidSSN("666123456") fails on the area, "123-00-4567" fails on the group, and "123-45-0000" fails on the serial. isValidSSN("000-12-3456") fails because the area is 0. Today none of these values can be told apart from a valid one through this class.

Pseudo numbers need a thought. If a pseudo SSN carries a letter or any non-digit other than a dash or whitespace, toDigits gives null and isValidSSN gives false, which is what a "could the SSA have issued this" question should answer. Null gives false, as does the empty string, which strips to an empty string that does not match nine digits. Leading or trailing spaces are stripped together with inner ones, just as formatSSN already treats them. A value with ten digits, or with dots as separators, is false, because only dashes and whitespace are ignored. That is the same set formatSSN ignores.

The type lookup helpers, getSSNOfType and getSSNsOfType, are not touched. Callers in Person and in the demographic rule service keep getting the same sets and the same picks. The SSA verification fields and their accessors stay as they are, and the new validity check does not feed into the verification status. It is a local structural check and not a substitute for what the SSA says. The class comment at the top lists what the static helpers do, so I extend it to mention the validity check. The comment on ssnText says formatSSN strips separators only for the formatted copy, which will become incomplete, so I reword it to say that formatting and validation both strip them for their own use and that the stored text never changes.

A test should pin formatSSN to its old results for a nine-digit value with dashes, one with spaces, an eight-digit value and null. That proves the refactor into toDigits changed nothing. For isValidSSN it should cover a valid number with and without separators, and each excluded case: area 000, 666, 900 and 999, group 00 and serial 0000. It should also check the edges just inside them, area 665, 667 and 899, group 01 and serial 0001, all of which must be true. It should cover null, empty text, text with a letter and ten digits, all false. The instance methods need a case where ssnText is null, where getSsnDigits must return null and isValidSsnText false. They also need a case with "123 45 6789", where getSsnDigits must give "123456789" while getSsnText still returns the spaced original.

Nothing outside this class needs to change for the feature to exist. Callers that today hand-roll a check, or that treat any nine-digit string as good enough, can adopt isValidSSN at their own pace. Every current call, whether to formatSSN, the type lookups or the plain accessors, compiles and returns what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one social security number of a relation: its type, the number text, a pseudo-SSN reason,
  * the source of change and the SSA verification status, message and dates. The relation link is
- * set from Relation.addSsn and removeSsn. Static helpers format a nine-digit number with dashes
- * and filter a collection of SSNs by type code, and getSSNOfType builds on getSSNsOfType.
+ * set from Relation.addSsn and removeSsn. Static helpers format a nine-digit number with dashes,
+ * tell whether a number has a structure the SSA could have issued, and filter a collection of
+ * SSNs by type code, and getSSNOfType builds on getSSNsOfType.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -27,11 +28,31 @@
 
     private static final long serialVersionUID = 902792687744071139L;
 
+    /**
+     * Separators ignored when reading a number: dashes and whitespace.
+     */
+    private static final String SEPARATORS = "[-\\s]";
+
+    /**
+     * What a number must be once its separators are removed: exactly nine digits.
+     */
+    private static final String NINE_DIGITS = "\\d{9}";
+
+    /**
+     * An area number (the first three digits) that the SSA never issues.
+     */
+    private static final int EXCLUDED_AREA = 666;
+
+    /**
+     * Area numbers from this value upward are never issued.
+     */
+    private static final int FIRST_UNISSUED_AREA = 900;
+
     private Relation relation = null;
     private SSNType type = null;
     /**
-     * Stored as given and may hold dashes or spaces; formatSSN strips them only for the formatted
-     * copy.
+     * Stored as given and may hold dashes or spaces; formatSSN, isValidSSN and getSsnDigits strip
+     * them only for their own use, and the stored text is never changed.
      */
     private String ssnText = null;
     private PseudoSSNReason pseudoSSNReason = null;
@@ -121,16 +142,31 @@
     }
 
     /**
+     * The nine digits of the number without dashes or spaces, or null when the number is not nine
+     * digits.
+     */
+    public String getSsnDigits() {
+        return toDigits(ssnText);
+    }
+
+    /**
+     * Whether the number has a structure the SSA could have issued; see isValidSSN.
+     */
+    public boolean isValidSsnText() {
+        return isValidSSN(ssnText);
+    }
+
+    /**
      * Nine digits (dashes and spaces ignored) formatted as 999-99-9999; null or any other value is
      * returned as given.
      */
     public static String formatSSN(String ssn) {
         // Dashes and whitespace are stripped first, so "123 45 6789" and "123-45-6789" both reduce
         // to 123456789.
-        String digits = ssn == null ? null : ssn.replaceAll("[-\\s]", "");
+        String digits = toDigits(ssn);
         // Anything that is not exactly nine digits after stripping, such as eight digits or text
         // with letters, is returned unchanged with its original separators.
-        if (digits == null || !digits.matches("\\d{9}")) {
+        if (digits == null) {
             return ssn;
         }
         // Splits the digits 3/2/4, so 123456789 becomes 123-45-6789.
@@ -166,4 +202,37 @@
         }
         return found;
     }
+
+    /**
+     * Whether the value has a structure the SSA could have issued. Dashes and spaces are ignored,
+     * and the remaining nine digits must have an area (first three digits) other than 000, 666 and
+     * 900 to 999, a group (next two) other than 00 and a serial (last four) other than 0000. Null,
+     * text that is not nine digits and pseudo numbers with letters give false.
+     */
+    public static boolean isValidSSN(String ssn) {
+        String digits = toDigits(ssn);
+        if (digits == null) {
+            return false;
+        }
+        // The digits are known to be nine ASCII digits, so parsing cannot fail.
+        int area = Integer.parseInt(digits.substring(0, 3));
+        int group = Integer.parseInt(digits.substring(3, 5));
+        int serial = Integer.parseInt(digits.substring(5));
+        if (area == 0 || area == EXCLUDED_AREA || area >= FIRST_UNISSUED_AREA) {
+            return false;
+        }
+        return group != 0 && serial != 0;
+    }
+
+    /**
+     * The nine digits of the value with dashes and whitespace removed, or null when the value is
+     * null or does not reduce to exactly nine digits.
+     */
+    private static String toDigits(String ssn) {
+        if (ssn == null) {
+            return null;
+        }
+        String digits = ssn.replaceAll(SEPARATORS, "");
+        return digits.matches(NINE_DIGITS) ? digits : null;
+    }
 }
